Text can be read from a file, an asset, a raw resource or a URL, but raw bytes only from a file. Images, sounds or any other binary content in the app's assets, raw resources or on a server have no helper. Going through the string readers corrupts them: the content is decoded as UTF-8 and line breaks are dropped. Every source should also be readable as unchanged bytes, with the same null-on-failure behaviour as the text readers. Byte reading from a file should also stop leaking the open stream when a read fails.

The helper offers two families of readers. The text family covers four sources: a file path, an asset path, a raw resource id and an HTTP URL. All four end in readStringFromInputStream, which wraps the stream in a UTF-8 reader, appends each line without its line break and always closes the stream in a finally block. The byte family has a single member, readBytesFromFile. It opens a FileInputStream, copies it in BYTE_BUFFER_SIZE chunks into a ByteArrayOutputStream and returns the array, or null if anything throws.

So a caller who needs the exact bytes of an asset, a raw resource or a downloaded file has nothing to call. The text readers cannot stand in for bytes. A PNG kept in assets, passed through readStringFromAssets, has every invalid UTF-8 sequence replaced by the replacement character, and every 0x0A or 0x0D byte is silently dropped by readLine. Even plain text loses its structure. A file holding "a\nb" comes back from readStringFromFile as "ab". readBytesFromFile, today and afterwards, gives the three bytes 0x61, 0x0A, 0x62. For an asset with the same content there is no way to get those three bytes at all.

The aim is to give every source both readers. The byte side should follow the same shape as the text side: one shared stream routine that does the copying and owns the closing, plus thin per-source methods that open the stream and turn any exception into null. I add a public readBytesFromInputStream next to readStringFromInputStream. Its contract mirrors that method: an IOException gives null, and the finally block closes the caller's stream in every case. The chunked copy loop moves into it unchanged, with the same BYTE_BUFFER_SIZE buffer and the same growing ByteArrayOutputStream.

readBytesFromFile then shrinks to the same pattern as readStringFromFile: open a FileInputStream and hand it to the shared routine inside a try that swallows exceptions. This also fixes a real weakness in the current loop. in.close() is only reached when every read succeeds, so an IOException halfway through leaves the file descriptor open until the finalizer runs. With the close in the shared finally block, the stream is released on success and on failure alike. What the method returns is otherwise unchanged. A missing file still fails in the FileInputStream constructor and gives null. A read error still gives null. An empty file still gives a zero-length array, because toByteArray on an empty buffer returns one.

readBytesFromAssets and readBytesFromRes are direct analogues of the string versions. One opens context.getAssets().open(path) and the other context.getResources().openRawResource(resId), each passed to readBytesFromInputStream. I place each one directly after its text counterpart, so the two readers for each source sit together. An unknown asset path throws from open, and an unknown resource id throws from openRawResource. Both are caught and give null, exactly as the text readers do today.

The URL case needs more care, because readStringFromURL has the whole request inline. It creates a DefaultHttpClient, builds an HttpGet, sets a 1000 ms connect timeout and a 3000 ms socket timeout on a fresh BasicHttpParams attached to the request, executes it, and reads the body only when the status is at least 200 and below 300. Otherwise it throws a bare Exception purely to land in its own catch. Copying all of that into a byte version would mean two places to keep in step whenever a timeout or the status rule changes. Instead I move the request into a private openURLStream that returns the body stream for a 2xx response and throws otherwise. Both readStringFromURL and the new readBytesFromURL wrap it in their usual try and catch.

I considered another route: keep readStringFromURL as it is and have the byte version go through the string reader and re-encode. The code itself shows why that fails, because readStringFromInputStream drops line breaks and re-encoding cannot restore them. A general "read stream, then convert" layer on top of the byte routine is also tempting. The text routine could decode the byte array instead of using a BufferedReader. But that would bring the line breaks back into every string result, and callers would see the difference. Models and ModelData read their asset text through readStringFromAssets, and a test splits that text on commas and takes the first entry. Any newline that now starts appearing could change that first entry. So the text path stays exactly as it is, and the byte path stands beside it.

readStringFromURL must keep its behaviour. The timeouts, the params set on the request and the 2xx bounds move verbatim into openURLStream. The non-2xx branch still ends in a thrown Exception, now raised inside the helper and caught by the caller, so content stays null just as before. A response without an entity made resp.getEntity().getContent() throw a NullPointerException inside the old try. It now throws inside openURLStream and is caught in the same way, so it still yields null. A timeout or an unknown host surfaces from client.execute and is caught the same way too. The comment about the thrown exception is reworded so it stays true now that the throw and the catch sit in different methods.

For readBytesFromURL the outcomes map one to one. A 200 response carrying the bytes of a JPEG returns exactly those bytes. A 404 returns null. A server that accepts the connection but stalls past the socket timeout returns null. The stream returned by openURLStream is always handed straight to a reader that closes it, so no response body is left open on the success path.

One edge case is an exception thrown during the copy that is not an IOException. readStringFromInputStream catches only IOException, and readBytesFromInputStream does the same, so anything else propagates to the per-source wrapper. Every wrapper catches Exception, so callers of the public source-specific readers still only ever see a value or null. Only a direct caller of readBytesFromInputStream could see such an exception, the same as with the string counterpart. The stream is closed either way because of the finally block.

The class header claims the helpers read "text or bytes from files, assets, raw resources or an HTTP URL". Today that is only true if read loosely, since bytes come from files alone. It also says all string readers go through readStringFromInputStream and mentions nothing about bytes. I update it to state that every source can be read either way and that the byte readers share readBytesFromInputStream, which leaves the content unchanged and closes the stream. The doc comment on readBytesFromFile is rewritten too, because the chunk-copy description now belongs to the shared routine, and the new methods get comments in the same style as their neighbours.

Nothing existing is renamed, and no signature changes. readStringFromAssets, readStringFromRes, readStringFromFile, readStringFromURL and readBytesFromFile keep their names, parameters and return values. The save methods are untouched, so saveImageToSD and its caller behave as before.

A test should pin down four things. First, readBytesFromAssets on a text asset returns bytes that include the line breaks, while readStringFromAssets on the same asset still returns the joined text, so the test's comma split gives the same first entry as now. Second, readBytesFromAssets and readBytesFromRes return null for a missing path and an invalid id. Third, readBytesFromFile on a missing path gives null and on an empty file gives a zero-length array. Fourth, readBytesFromInputStream closes the stream it is given, which can be checked with a stream whose close method records the call, both after a normal read and after a read that throws IOException.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read text or bytes from files, assets, raw resources or an HTTP URL, and
- * write strings, bytes or a JPEG bitmap to storage. All string readers go through
- * readStringFromInputStream, which decodes UTF-8 and closes the stream. Most methods catch their
+ * write strings, bytes or a JPEG bitmap to storage. Every source can be read either as text or as
+ * bytes. All string readers go through readStringFromInputStream, which decodes UTF-8 and closes
+ * the stream, and all byte readers go through readBytesFromInputStream, which copies the stream
+ * unchanged and closes it. Most methods catch their
  * exceptions and report failure only by returning null or doing nothing, while saveStringtoFile
  * propagates IOException to its caller.
  */
@@ -59,6 +61,19 @@
 		return s;
 	}
 
+	/**
+	 * Reads an asset unchanged, for binary content such as images or sounds that the string
+	 * reader would corrupt; returns null when the asset cannot be opened or read.
+	 */
+	public static byte[] readBytesFromAssets(Context context, String path) {
+		byte[] bytes = null;
+		try {
+			bytes = readBytesFromInputStream(context.getAssets().open(path));
+		} catch (Exception e) {
+		}
+		return bytes;
+	}
+
 	public static String readStringFromRes(Context context, int resId) {
 		String s = null;
 		try {
@@ -70,22 +85,26 @@
 	}
 	
 	/**
-	 * Copies the file in 1024-byte chunks into a growing buffer; any exception leaves bytes null,
-	 * so callers must check for null.
+	 * Reads a raw resource unchanged; returns null when the resource cannot be opened or read.
+	 */
+	public static byte[] readBytesFromRes(Context context, int resId) {
+		byte[] bytes = null;
+		try {
+			bytes = readBytesFromInputStream(context.getResources().openRawResource(resId));
+		} catch (Exception e) {
+		}
+		return bytes;
+	}
+
+	/**
+	 * Returns null when the file cannot be opened or read, so callers must check for null; the
+	 * stream is closed inside readBytesFromInputStream even when a read fails.
 	 */
 	public static byte[] readBytesFromFile(String path) {
 		byte[] bytes = null;
 		try {
-			FileInputStream in = new FileInputStream(path);
-			ByteArrayOutputStream out = new ByteArrayOutputStream(BYTE_BUFFER_SIZE);
-			byte[] temp = new byte[BYTE_BUFFER_SIZE];
-			int size = 0;
-			while((size=in.read(temp))!=-1) {
-				out.write(temp,0,size);
-			}
-			in.close();
-			bytes = out.toByteArray();
-		}catch (Exception e) {
+			bytes = readBytesFromInputStream(new FileInputStream(path));
+		} catch (Exception e) {
 		}
 		return bytes;
 	}
@@ -97,30 +116,50 @@
 	public static String readStringFromURL(String url) {
 		String content = null;
 		try {
-			HttpClient client = new DefaultHttpClient();
-			HttpGet httpRequest = new HttpGet(url);
-
-			HttpParams parameters = new BasicHttpParams();
-			// Connect timeout 1000 ms and read timeout 3000 ms, set on the request.
-			HttpConnectionParams
-					.setConnectionTimeout(parameters, 1000);
-			HttpConnectionParams.setSoTimeout(parameters,
-					3000);
-			httpRequest.setParams(parameters);
-
-			HttpResponse resp = client.execute(httpRequest);
-			int resCode = resp.getStatusLine().getStatusCode();
-			if (resCode < 300 && resCode >= 200) {
-				content = readStringFromInputStream(resp.getEntity().getContent());
-			} else {
-				// Thrown only to reach the catch below, so content stays null for non-2xx
-				// responses.
-				throw new Exception();
-			}
+			content = readStringFromInputStream(openURLStream(url));
 		} catch (Exception e) {
 		}
 
 		return content;
+	}
+
+	/**
+	 * Returns the body unchanged only for a 2xx status, for downloading images or other binary
+	 * files; any other status, a timeout or a network error gives null.
+	 */
+	public static byte[] readBytesFromURL(String url) {
+		byte[] bytes = null;
+		try {
+			bytes = readBytesFromInputStream(openURLStream(url));
+		} catch (Exception e) {
+		}
+		return bytes;
+	}
+
+	/**
+	 * Sends a GET request and returns the body stream of a 2xx response; the caller must close
+	 * it. Any other status throws, as do timeouts and network errors.
+	 */
+	private static InputStream openURLStream(String url) throws Exception {
+		HttpClient client = new DefaultHttpClient();
+		HttpGet httpRequest = new HttpGet(url);
+
+		HttpParams parameters = new BasicHttpParams();
+		// Connect timeout 1000 ms and read timeout 3000 ms, set on the request.
+		HttpConnectionParams
+				.setConnectionTimeout(parameters, 1000);
+		HttpConnectionParams.setSoTimeout(parameters,
+				3000);
+		httpRequest.setParams(parameters);
+
+		HttpResponse resp = client.execute(httpRequest);
+		int resCode = resp.getStatusLine().getStatusCode();
+		if (resCode < 300 && resCode >= 200) {
+			return resp.getEntity().getContent();
+		}
+		// Thrown only to reach the caller's catch, so its result stays null for non-2xx
+		// responses.
+		throw new Exception();
 	}
 
 	/**
@@ -150,6 +189,31 @@
 	}
 
 	/**
+	 * Copies the stream unchanged in 1024-byte chunks into a growing buffer, so line breaks and
+	 * binary content survive. An IOException gives null, and the finally block closes the
+	 * caller's stream in every case.
+	 */
+	public static byte[] readBytesFromInputStream(InputStream is) {
+		byte[] bytes = null;
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream(BYTE_BUFFER_SIZE);
+			byte[] temp = new byte[BYTE_BUFFER_SIZE];
+			int size = 0;
+			while((size=is.read(temp))!=-1) {
+				out.write(temp,0,size);
+			}
+			bytes = out.toByteArray();
+		} catch (IOException e) {
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+			}
+		}
+		return bytes;
+	}
+
+	/**
 	 * Replaces any existing file at path; failures are ignored and leave no sign to the caller.
 	 */
 	public static void saveBytesToFile(byte[] bytes, String path) {
